The page indicator assumes there is always room for one dot per page. With a long list, or a narrow slot in the layout, the row is wider than the view and its ends are cut off, so on the first and last pages no filled dot can be seen at all. The dot of the current page should always be visible, whatever the number of pages, and users should be able to tell when there are more pages than dots. Dots should also keep clear of the view's padding, even when it differs left and right. Indicators with enough room keep showing every page.

The trouble starts between measuring and drawing. onMeasure asks for the width of a full row plus padding, but passes it through resolveSize, so a parent with less space gets its way. onDraw then ignores the outcome: it computes total for every page again and centres that on getWidth(). When total is larger than the width, the starting x is less than radius and the row spills out equally on both sides.

Take a radius of 8, a spacing of 16, no padding, a width of 400 and 30 pages. The total is 944, so x starts at (400 - 944) / 2 + 8 = -264 and grows by 32 per dot. Only the dots at positions 9 to 20 lie inside the view. With position 0 selected, the filled dot is centred at -264, and the user sees a plain row of twelve grey dots. That is the worst moment for it, because position 0 is where selectedPosition begins. CustomPagerHelper reports each page through onPageSelected, so the view does know the right page; it just paints it out of sight.

I could shrink the radius and spacing until everything fits, but at 30 pages the dots get tiny and at a few hundred they vanish. Refusing to draw when there is no room would lose the one thing the view is for. Drawing a run of full-size dots around the selected page keeps the look and always includes the filled dot. I derive the run from selectedPosition, the page count and the width on each draw, and store no scroll offset. An offset would need correcting whenever the count or the size changed, while a derived start cannot go stale.

The number of dots that fit is the available width plus one spacing, divided by a dot and its spacing. In the example that is 416 / 32 = 13. The start is the selected position minus half of that, held between 0 and the page count minus 13. Position 0 gives dots 0 to 12, with the first centred at 8. Position 15 gives 9 to 21, with the filled dot at 200, the middle of the view. Position 29 gives 17 to 29, with the filled dot last in the row.

A cut-down row alone would claim that there are only 13 pages. So an end dot is drawn at 0.6 of the normal radius when pages are hidden beyond it: the right end at position 0, both ends at position 15, the left end at position 29. The filled dot is exempt. In very tight views, where only one or two dots fit, the selected page can itself sit at an end with hidden pages next to it, and it should stay the most prominent mark. The pitch between centres does not change, so the row width still holds.

Measuring needs a small correction too, or the new check would misfire. The row width is truncated to an int today. With a radius of 5.3 and a spacing of 10.6, two pages need about 31.8 but ask for 31. The lost fraction hardly shows now, but a strict fit check on 31 would conclude that only one dot fits and hide a page in a view that got all it asked for. I round up instead, to 32. That makes the view ask for one pixel more width whenever the row width is fractional, and that is the only effect on measured size. Both methods take the row width from the same helper, and the check compares it directly before any division, so rounding in the division cannot drop a dot from a row that fits.

Padding belongs to the same question of which space the dots may use. onMeasure adds it, but onDraw centres on the full width. With 40 on the left, none on the right and three dots of the sizes above, the view asks for 120 and the first dot lands at 28, inside the padding. Measuring the available width without padding and starting from getPaddingLeft() puts it at 48. Where left and right padding are equal and the row fits, the positions stay as they are.

A few limits remain to cover. If not even one dot fits, the count is held at one, so the selected page is still drawn. If the adapter shrinks and leaves selectedPosition past the end, the upper bound keeps the run within the existing pages; no dot is filled until a new position arrives, just as today. The early return for zero pages stays ahead of all this.

A test should record the circles drawn on a canvas: 30 pages at width 400 with positions 0, 15 and 29 selected, checking the number of dots, the filled one and the smaller ends. It should also pin a row that fits exactly, a fractional row width under its own measured size, and uneven padding.

@@ -11,9 +11,14 @@
 
 /**
  * A row of dots, one per page of a paging RecyclerView, with the selected page's dot filled.
+ * When the view is too narrow for every page, only the dots around the selected one are drawn,
+ * and a smaller dot at an end of the row means that there are more pages on that side.
  * {@link #attachTo(RecyclerView)} makes the list snap page by page and keeps the dots in step.
  */
 public class DotPageIndicator extends View {
+
+    /** Size of an end dot with hidden pages beyond it, relative to a normal dot. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,10 +65,39 @@
         return recyclerView.getAdapter().getItemCount();
     }
 
+    private float getRowWidth(int dotCount) {
+        return dotCount * 2 * radius + Math.max(0, dotCount - 1) * spacing;
+    }
+
+    /** How many dots fit into the given width; at least one, so the selected page always shows. */
+    private int getVisibleDotCount(int count, int availableWidth) {
+        if (getRowWidth(count) <= availableWidth) {
+            return count;
+        }
+        int fitting = (int) ((availableWidth + spacing) / (2 * radius + spacing));
+        return Math.max(1, fitting);
+    }
+
+    /** Keeps the selected dot in the middle of the row, except near the first and last pages. */
+    private int getFirstVisibleDot(int count, int visibleCount) {
+        int centred = selectedPosition - visibleCount / 2;
+        return Math.max(0, Math.min(centred, count - visibleCount));
+    }
+
+    private float getDotRadius(int position, int first, int last, int count) {
+        boolean hidesEarlier = position == first && first > 0;
+        boolean hidesLater = position == last && last < count - 1;
+        if (position != selectedPosition && (hidesEarlier || hidesLater)) {
+            return radius * EDGE_DOT_SCALE;
+        }
+        return radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // Rounded up, so that a view given the width it asks for has room for every dot.
+        int width = (int) Math.ceil(getRowWidth(count)) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -75,11 +109,15 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * spacing;
-        float x = (getWidth() - total) / 2f + radius;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCount = getVisibleDotCount(count, availableWidth);
+        int first = getFirstVisibleDot(count, visibleCount);
+        int last = first + visibleCount - 1;
+        float x = getPaddingLeft() + (availableWidth - getRowWidth(visibleCount)) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selectedPosition ? selectedPaint : unselectedPaint);
+        for (int i = first; i <= last; i++) {
+            float dotRadius = getDotRadius(i, first, last, count);
+            canvas.drawCircle(x, y, dotRadius, i == selectedPosition ? selectedPaint : unselectedPaint);
             x += 2 * radius + spacing;
         }
     }
